Changing a tab's text colour after it has been shown has no visible effect. The new colour is stored, but the title keeps its old colour until the pager scrolls and the tab's alpha is set again. This makes runtime theming or highlight changes look broken. The title should take on a new normal or selected colour at once, blended for the tab's current fade position.

Today setTextColorNormal and setTextColorSelected only write to textColorNormal and textColorSelected. The only code that touches the title's colour is setTabAlpha, which blends the two stored colours channel by channel and passes the result to titleView.setTextColor. The header comment admits this ordering trap: the colours must be set before setTabAlpha, because it reads the stored values. If a caller changes a colour while the tab is on screen, nothing happens. The title stays stale until the next setTabAlpha call, which probably arrives only when the user scrolls the pager. A tab sitting still at alpha 1 keeps its old selected colour for good.

The cause is that the item does not remember the alpha it was last given, so a setter cannot recompute the blend by itself. I will store the alpha in a field when setTabAlpha runs. I will move the colour blending into a private helper that reads that field, and call the helper from setTabAlpha and from both colour setters. I also considered telling callers to call setTabAlpha again after changing a colour. That only restates the trap, and the caller would then have to know each tab's current fade position, which TabItem already knows. I also considered recomputing lazily at draw time, but that is heavier and scatters the logic. An eager update in the setters matches how setTextSize and setIconText already apply their values at once.

A few things need checking. Before setTabAlpha is ever called, the stored alpha is 0f, so a setter now paints the title with the normal colour straight away instead of leaving the TextView's default colour. TabView sets the normal colour, then the selected one, then calls setTabAlpha(0f). Each step now recolours the title, but the end state is the same as today: the pure normal colour. The icon alphas are still set only in setTabAlpha, so the icons behave as before. The mix helper and its truncation toward zero stay as they are. A colour that is never set still counts as 0 and mixes as black. The header comment's ordering rule becomes false and needs rewording. The "taken as RGB, drawn opaque" note belongs with the helper now, and it is still true there.

Here is an example. The normal colour is 0xFF888888 and the selected colour is 0xFFFF0000, and the pager leaves the tab at alpha 0.5. The title is (195, 68, 68): red is 136 + 119 × 0.5 = 195.5, which truncates to 195, and green and blue are 136 − 68 = 68. Now the caller calls setTextColorSelected(0xFF0000FF). Today the title stays (195, 68, 68). After the change it becomes (68, 68, 195) immediately. If the tab sits at alpha 1 and the selected colour changes to 0xFF00FF00, the title turns pure green at once instead of waiting for a scroll.

A test should set a tab to alpha 0.5 and then change one colour. It should assert that the title's current text colour reflects the new blend without another setTabAlpha call. It should also check that the TabView sequence still ends on the exact normal colour.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code. A FrameLayout stacks the two icons, and the title sits below them in a
- * vertical, centred LinearLayout. Both text colours must be set before setTabAlpha is called,
- * because it reads the stored values; until then they are 0, which mixes as black. setTabAlpha
- * fades the two icons in opposite directions, so their alphas always sum to 1, and it interpolates
- * each RGB channel of the title colour in a straight line.
+ * vertical, centred LinearLayout. The text colours may be set at any time: each setter recolours
+ * the title for the last alpha given to setTabAlpha (0 until the first call). A colour never set
+ * stays 0, which mixes as black. setTabAlpha fades the two icons in opposite directions, so their
+ * alphas always sum to 1, and it interpolates each RGB channel of the title colour in a straight
+ * line.
  */
 package la.dxxd.pm.customs;
 
@@ -25,6 +26,7 @@
     private TextView titleView;
     private int textColorNormal;
     private int textColorSelected;
+    private float tabAlpha;
 
     public TabItem(Context context) {
         super(context);
@@ -58,24 +60,32 @@
 
     public void setTextColorNormal(int color) {
         textColorNormal = color;
+        applyTitleColor();
     }
 
     public void setTextColorSelected(int color) {
         textColorSelected = color;
+        applyTitleColor();
     }
 
-    /**
-     * The colours are taken as RGB; the title is always drawn opaque.
-     */
     public void setTabAlpha(float alpha) {
+        tabAlpha = alpha;
         // Example: at alpha 0.25 the normal icon is drawn at 0.75 opacity and the selected icon at
         // 0.25.
         normalIcon.setAlpha(1f - alpha);
         selectedIcon.setAlpha(alpha);
+        applyTitleColor();
+    }
+
+    /**
+     * Colours the title for the stored tabAlpha. The colours are taken as RGB; the title is always
+     * drawn opaque.
+     */
+    private void applyTitleColor() {
         titleView.setTextColor(Color.rgb(
-                mix(Color.red(textColorNormal), Color.red(textColorSelected), alpha),
-                mix(Color.green(textColorNormal), Color.green(textColorSelected), alpha),
-                mix(Color.blue(textColorNormal), Color.blue(textColorSelected), alpha)));
+                mix(Color.red(textColorNormal), Color.red(textColorSelected), tabAlpha),
+                mix(Color.green(textColorNormal), Color.green(textColorSelected), tabAlpha),
+                mix(Color.blue(textColorNormal), Color.blue(textColorSelected), tabAlpha)));
     }
 
     /**
